The balance breakdown model cannot tell the panel whether balances are still being fetched or have arrived. Loading and loaded both only switch the error off, so a layout bound to the model sees the same flags in either case and may present placeholder amounts as real figures.

Let the panel bind to whether a load is in progress and whether the amounts are ready to show. Both must be right from construction and follow every later state change, including a reload and a failure. Existing error behaviour, equality and current callers must keep working as they do now.

The model receives a four-value load state, but very little of it reaches the bindings. According to the KDoc on setState, NO_CONNECTION and ERROR turn the error on and choose a subtitle, while LOADING and LOADED only turn it off. In the code, both of those fall into `else -> showError = false`. The state is then stored in `_state`, and nothing bindable reports whether it is LOADING or LOADED.

That matters because the amounts are ordinary bindable strings seeded from the constructor. The view model creates the model with no arguments and moves it through setState, so until a load finishes the amounts hold their constructor defaults, which are probably formatted zeros. A customer could read such a value as a real balance, and the layout has no flag that would let it hide the amounts or show a spinner instead.

Take a fresh model that receives LOADING and then LOADED. Under the present lines showError is false after the first call and false after the second, so a binding sees no difference apart from any amounts written in between. With the new lines, showLoading is true and showAmounts is false after LOADING, and the two swap after LOADED. If ERROR arrives instead of LOADED, both flags are false and showError is true, which leaves the error as the only thing to present.

I want two flags and not a single one, because "not loading" does not mean "amounts are ready". After a failure the model is not loading, yet it has no fresh amounts either. A layout could combine showLoading with showError to work that out, but then the rule would live in layout expressions, and every layout would have to repeat it correctly.

The obvious pattern to copy is ObservableProperty, as used for showError and errorTextId. I decide against it here, because it would give each flag its own stored copy of something `_state` already says. It would also give each flag a public setter, so a caller could make a flag contradict the state. Getters that read from `_state` cannot drift from it. They also keep equality meaningful: equals and hashCode already take the stored state into account, so two equal models always agree on both new flags.

Reading from `_state` also settles the initial values. A model built with LOADED reports its amounts as ready at once, without a setState call, and one built with LOADING reports loading. showError is different, since it is seeded from its own constructor value `_showError`, and I leave that alone because callers may pass the two independently.

The cost of a computed getter is that nobody announces its changes, so setState has to call notifyPropertyChanged, which the model inherits from BaseObservable. It keeps the previous state, stores the new one, and then notifies only the flags whose value differs. Storing first is essential, because a listener that reads the getter inside its callback would otherwise get the old answer. Since both flags come from the same field, a listener told about the first already reads a correct value for the second.

The error values are still written before the state is stored, and I keep that order. It means that a listener reacting to showError during a move from LOADING to ERROR can still read showLoading as true for a moment. The showLoading notification follows within the same setState call, so the model ends up consistent. Swapping the order would change what existing showError listeners can observe, and this feature does not need that.

The mapping from state to flags goes on the State enum, as two constructor values that default to false. LOADING sets one, LOADED sets the other, and the two failures take the defaults. The constants keep their names and order, so the existing setState calls compile as before. This also reads better than another `when` in setState, and a state introduced later shows neither a spinner nor amounts until someone decides otherwise.

A reload hides amounts that were on display, because LOADED followed by LOADING turns showAmounts off. I accept this as the straightforward meaning of the state: figures being refetched are not confirmed. A layout that prefers to keep the old figures up can bind a spinner to showLoading and ignore showAmounts. Remembering an earlier successful load would need a further field that equality does not cover, which is too much for this step. The layout itself has to bind to the new flags before anything looks different on screen.

A test should pin down both flags for all four states, for the constructor as well as for setState. It should also attach a property change callback and check that LOADED to LOADING notifies both BR.showLoading and BR.showAmounts, that repeating LOADING notifies neither, and that a change from NO_CONNECTION to ERROR notifies neither. Reading the flags inside the callback would guard the store-then-notify order. One more check should confirm that ERROR followed by LOADED still leaves showError false with the generic subtitle in errorTextId.

@@ -1,9 +1,11 @@
 /*
  * Backs the balance breakdown panel. Four amount strings, an error flag and an error message
- * resource id are bindable properties seeded from the constructor. setState maps the incoming load
- * state onto the error flag and message id, writing them through the bindable setters, and then
- * stores the state itself. Equality, hashing and the text form use only the constructor values and
- * the stored state, so the error values that setState changes play no part in them.
+ * resource id are bindable properties seeded from the constructor. Two further bindable flags, one
+ * for a load in progress and one for amounts that are ready, are read from the stored state.
+ * setState maps the incoming load state onto the error flag and message id, writing them through
+ * the bindable setters, then stores the state itself and notifies the state flags that changed.
+ * Equality, hashing and the text form use only the constructor values and the stored state, so the
+ * error values that setState changes play no part in them.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -43,9 +45,28 @@
     var errorTextId by ObservableProperty(BR.errorTextId, _errorTextId)
 
     /**
+     * True while the balances are being fetched. Read from the stored state, so it is also right
+     * before the first call to setState.
+     */
+    @get:Bindable
+    val showLoading: Boolean
+        get() = _state.isLoading
+
+    /**
+     * True once the balances have arrived. It is false both during a load and after a failure, so
+     * it is not simply the opposite of showLoading.
+     */
+    @get:Bindable
+    val showAmounts: Boolean
+        get() = _state.hasAmounts
+
+    /**
      * Both failure states turn the error on and pick their own subtitle. LOADING and LOADED only
      * turn it off and keep whatever message id was last set. For example, ERROR followed by LOADED
      * leaves showError false while errorTextId still holds the generic error subtitle.
+     *
+     * showLoading and showAmounts follow the stored state. Their observers are notified only when
+     * the value differs from the one before the call, so repeating a state does not notify them.
      */
     fun setState(state: State) {
         when (state) {
@@ -59,9 +80,19 @@
             }
             else -> showError = false
         }
-        // The state is stored after the bindable values are written. It is the only field whose
+        // The state is stored after the error values are written. It is the only field whose
         // change equals and hashCode can see.
+        val previous = _state
         _state = state
+
+        // showLoading and showAmounts read the stored state, so observers are told only after it
+        // has been replaced.
+        if (previous.isLoading != state.isLoading) {
+            notifyPropertyChanged(BR.showLoading)
+        }
+        if (previous.hasAmounts != state.hasAmounts) {
+            notifyPropertyChanged(BR.showAmounts)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +124,14 @@
             "_currentBalance=$_currentBalance, _pendingPayments=$_pendingPayments, " +
             "_showError=$_showError, _errorTextId=$_errorTextId, _totalBalance=$_totalBalance)"
 
-    enum class State {
-        LOADING, LOADED, NO_CONNECTION, ERROR
+    /**
+     * The load states of the panel. isLoading and hasAmounts say what a state shows besides the
+     * error, which setState maps itself. The failure states show neither.
+     */
+    enum class State(val isLoading: Boolean = false, val hasAmounts: Boolean = false) {
+        LOADING(isLoading = true),
+        LOADED(hasAmounts = true),
+        NO_CONNECTION,
+        ERROR
     }
 }
